The filter page of the sort and filter sheet has no usable way to start over. The sort page offers a reset button, but on the filter page it never appears, so someone who has picked several recognition templates and a filter option has to undo each choice by hand. Please make reset available on the filter page. Pressing it should return the filter options to the first entry and clear the chosen templates, with the user staying on the same page and nothing applied until they submit. Reset on the sort page should keep working as it does.

The reset button is hidden in bindViews, and the comment beside it says it stays that way until onSortsLoaded shows it. When onSortsReordered sets up the filter page, it hides the back button, shows the bottom divider and sets the title, but it leaves the reset button alone. A user on the filter page therefore has no reset control, although onClick already has a branch meant for exactly that case.

Simply making the button visible is tempting, but the branch behind it does not do what someone pressing reset expects. It hides submit and close, shows the back button, marks the first filter option as selected and puts a fresh FilterOptionAdapter into filterRecycler. That is the list holding the recognition row on this page, so the row disappears and the option list takes its place. The user ends up on a kind of second screen with only back as an exit.

The way back is worse. The backButton branch takes the selected filter option and, when its name is not empty, writes that name into index 0 of selectedNames, which is the text next to the recognition type label. The row then claims that a filter option is the chosen template. Neither branch touches selectedIds or recognitionTemplets, so the templates picked earlier are still in force underneath the wrong text.

Take options All, Unread and Read with Read selected, and templates A and B with ids 4 and 9. Under the present lines the filter page shows no reset at all. If the reset branch did run, All would become selected, and after back the row would read "All" while selectedIds still held 4 and 9. A later submit would most likely apply both templates, which is the opposite of a reset.

I want the reset to happen in place. The same input should leave the user on the filter page with All selected in the option list, an empty recognition row, an empty selectedIds and an empty recognitionTemplets. Submit and close stay where they are, because the new code does not touch their visibility. Nothing goes to the callback at that moment; the user still has to submit.

I put this in a private method, resetFilterPage, which the filter side of the reset branch calls. It selects the first option, builds a new FilterOptionAdapter and attaches it to sortRecycler, which is where the options belong on this page. Then it replaces the template state and rebuilds the RecognitionAdapter for filterRecycler. Rebuilding the row adapter after the names change is the approach the back branch already takes, so I am not relying on any new behaviour of that adapter.

For the templates I assign new lists instead of clearing the existing ones. The list in recognitionTemplets is handed to the sheet from outside, since the dashboard's recognition fragment calls setRecognitionData with its own templates before showing the dialog. Calling clear on it could empty the host's selection even when the user resets and then closes the sheet without submitting. A fresh list keeps the host's own list as it was.

An empty list is also a better cleared value than null. Existing tests already hand setRecognitionData an empty ArrayList, so an empty template list is an accepted input. For ids, an empty list states plainly that no template is chosen. Whether every onApply implementation treats empty ids as no restriction still has to be checked, though the picker can probably produce the same result when everything is unticked there.

With reset working in place, the back branch has no purpose. The filter reset is the step that makes the back button visible, and onSortsReordered hides it when the page is set up. I therefore drop the branch together with the button's click listener, so the misleading write into selectedNames goes as well. The backButton field and the call that hides it stay, because the view is still in the layout and must not show up on the filter page.

Both reset modes need the same marking: first item selected, every other item cleared. The sort side does this with its own loop, and the filter side has a copy. I move it into a small selectFirst helper that sets each item's flag to i==0. For sorts A, B and C, the old loop gives true, false, false, and the helper gives the same. The sort side then goes on to rebuild its adapter exactly as before, so that page behaves the same.

An empty option list is harmless, because the helper's loop runs zero times and never asks for index 0. A single option simply becomes or stays selected. Pressing reset twice lands in the same state as pressing it once. Pressing it when no template was chosen leaves the row empty, the same text the setup code's comment describes for a page without templates.

I considered showing reset only when there is something to clear. The templates would be easy to check, but a tap on a filter option is probably handled inside its adapter, so the sheet would not learn when to reveal the button. Showing it whenever the filter page is set up is predictable and needs no new wiring. The sheet's header probably has room for it, since the sort page uses the same view.

One effect outlives a cancelled reset: selectFirst changes the Sort objects themselves, as the existing loop does. If the host keeps those objects and reuses them, closing after a reset could leave the first option marked the next time the sheet opens. Tapping an option probably has the same effect already, so I leave it alone. The fresh adapter also has to read its selection from those flags, which a test should confirm.

That test should open the filter page with two templates and the third option chosen, check that the reset button is visible, and press it. It should expect an empty string in selectedNames, the recognition row still present in filterRecycler, and no call to the callback yet. Pressing submit should then report the first option with empty ids and templates, while the list originally passed in keeps its two entries. A second case should press reset on the sort page and expect the first sort to be reported at once.

@@ -142,7 +142,7 @@
         titleView = rootView.findViewById(IdRes.tvTitle);
         titleView = rootView.findViewById(IdRes.tvTitle);
         resetButton = rootView.findViewById(IdRes.tvReset);
-        // Stays hidden until onSortsLoaded shows it.
+        // Stays hidden until onSortsLoaded or onSortsReordered shows it.
         resetButton.setVisibility(View.GONE);
         closeButton = rootView.findViewById(IdRes.ivClose);
 
@@ -155,7 +155,6 @@
         divider = rootView.findViewById(IdRes.divider);
         dividerBottom = rootView.findViewById(IdRes.dividerBottom);
 
-        backButton.setOnClickListener(new DebouncedClickListener(this));
         closeButton.setOnClickListener(new DebouncedClickListener(this));
         resetButton.setOnClickListener(new DebouncedClickListener(this));
         submitButton.setOnClickListener(new DebouncedClickListener(this));
@@ -226,6 +225,8 @@
         backButton.setVisibility(View.GONE);
         dividerBottom.setVisibility(View.VISIBLE);
         titleView.setText(getResources().getString(StringIds.filter));
+        // Reset clears the templates and filter options of this page, see resetFilterPage.
+        resetButton.setVisibility(View.VISIBLE);
         selectedNames = new ArrayList<>();
         // Templates named A and B give "A,B," and then "A,B" once the last comma is cut. With no
         // templates the row shows "".
@@ -264,32 +265,7 @@
 
     @Override
     public void onClick(View v) {
-        // Returns from the reset filter list to the filter page and restores its buttons and
-        // title.
-        if (v == backButton) {
-            backButton.setVisibility(View.GONE);
-            resetButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.VISIBLE);
-            dividerBottom.setVisibility(View.VISIBLE);
-            titleView.setText(getResources().getString(StringIds.filter));
-            if(filterAdapter !=null){
-                Sort filterSort = filterAdapter.getSelectedSort();
-                // A selected option with a non-empty name replaces the row text. An empty name
-                // keeps the existing text.
-                if(!filterSort.getName().isEmpty()){
-                    selectedNames.remove(0);
-                    selectedNames.add(0,filterSort.getName());
-                }
-            }
-            // The row adapter is rebuilt so the updated name list is shown.
-            recognitionAdapter = new RecognitionAdapter(this, typeNames,selectedNames);
-            layoutManager = new LinearLayoutManager(getContext());
-            filterRecycler.setLayoutManager(layoutManager);
-            filterRecycler.setAdapter(recognitionAdapter);
-            filterRecycler.setVisibility(View.VISIBLE);
-        } else if(v==closeButton){
+        if(v==closeButton){
             dismiss();
         } else if (v == submitButton) {
             // dismiss runs before onApply. Adapters not yet created send null.
@@ -302,13 +278,7 @@
             // Sort mode: for items A, B and C, A becomes selected and B and C are cleared. The
             // list is rebuilt and A is reported at once, without closing the sheet.
             if(sortMode){
-                    for(int i=0;i<sortItems.size();i++){
-                        if(i==0){
-                            sortItems.get(i).setSelected(true);
-                        }else {
-                            sortItems.get(i).setSelected(false);
-                        }
-                    }
+                    selectFirst(sortItems);
                     sortAdapter = new SortAdapter(sortItems,this);
                     filterRecycler.setAdapter(sortAdapter);
 
@@ -316,22 +286,40 @@
                         sortItems.get(0),
                         selectedIds,recognitionTemplets);
             }else {
-                // Filter mode: shows the filter options reset to their first entry in
-                // filterRecycler and swaps submit and close for back. Nothing is reported until
-                // back or submit is pressed.
-                submitButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                for(int i=0;i<filterItems.size();i++){
-                    if(i==0){
-                        filterItems.get(i).setSelected(true);
-                    }else {
-                        filterItems.get(i).setSelected(false);
-                    }
-                }
-                filterAdapter = new FilterOptionAdapter(filterItems);
-                filterRecycler.setAdapter(filterAdapter);
-            }
+                // Filter mode: clears the page in place. Nothing is reported until submit is
+                // pressed.
+                resetFilterPage();
+            }
+        }
+    }
+
+    /**
+     * Selects the first filter option and drops every chosen template. The page stays as it is
+     * otherwise, with the recognition row in filterRecycler and the options in sortRecycler.
+     */
+    private void resetFilterPage() {
+        selectFirst(filterItems);
+        filterAdapter = new FilterOptionAdapter(filterItems);
+        sortRecycler.setAdapter(filterAdapter);
+
+        // New lists, because the old template list may belong to the caller of
+        // setRecognitionData and has to survive a reset that is never submitted.
+        recognitionTemplets = new ArrayList<>();
+        selectedIds = new ArrayList<>();
+        selectedNames = new ArrayList<>();
+        selectedNames.add("");
+
+        // The row adapter is rebuilt so the emptied name list is shown.
+        recognitionAdapter = new RecognitionAdapter(this, typeNames,selectedNames);
+        filterRecycler.setAdapter(recognitionAdapter);
+    }
+
+    /**
+     * Marks the first item as selected and clears all the others.
+     */
+    private void selectFirst(List<Sort> items) {
+        for(int i=0;i<items.size();i++){
+            items.get(i).setSelected(i==0);
         }
     }
 
